Toolbar styling breaks or quietly goes wrong on slightly unexpected data. Tapping the centred logo in an activity with no declared parent activity crashes the app, and the main screen probably has no parent. A colour preference saved as a string, or a logo saved as a non-string, throws a ClassCastException while the screen is being set up. A config colour that already starts with "#" or has spaces around it is treated as invalid and falls back to white or black. Toolbar setup should tolerate these cases, keep whatever styling it can, and log what it had to ignore.

The toolbar helper has two entry points. One reads colours and a logo URL from shared preferences. The other reads them from an AppConfig.Settings object. Both forward to a full overload with an anonymous listener that calls NavUtils.navigateUpFromSameTask(activity), then tint the up arrow. That listener goes on the NetworkImageView logo, so every tap on the logo tries to navigate up. The three activities that use the helper call it, and MainActivity is among them. A main activity probably declares no parent in the manifest.

NavUtils.navigateUpFromSameTask throws an IllegalArgumentException when the activity has no parent activity name. So on any screen without a parent, a tap on the logo ends in an uncaught exception and the process dies. The listener is copied in both entry overloads, so the fix belongs in one shared factory that both use. The factory keeps the same up navigation and catches that IllegalArgumentException. It logs a warning naming the activity class and does nothing else.

I considered calling activity.finish() as a fallback. On the main screen that would close the app whenever someone touches the logo, which is worse than ignoring the tap. Ignoring it and logging keeps today's behaviour on screens that do have a parent.

The preferences overload checks contains and then calls getInt for "main_text" and "header" and getString for "logo". SharedPreferences throws a ClassCastException when the stored value has a different type. A colour written as a hex string, or a logo written as anything other than a string, therefore crashes setup rather than being skipped. The comment above that block says zero stands for an absent key. The natural extension is that a value that cannot be read as a colour also becomes zero, so the toolbar keeps its own colour and the rest of the styling still applies.

For colours I go one step further. If getInt fails, the reader tries getString and runs the result through the same hex parsing the AppConfig overload uses. A string such as "FF0000" is plausibly what someone meant to store. If the value is neither an int nor a string, say a long or a float, I log and return 0. This only widens what is read; nothing is written, so the stored format stays as it is. For "logo", a wrong type logs and yields null. The getString default stays "", so a logo that is stored normally is read exactly as before. The getInt default becomes 0 instead of Color.WHITE or Color.BLACK, but it is never reached because contains is checked first.

Take a "header" preference stored as the string "FF0000". Today getInt throws a ClassCastException and the activity fails to start. With the new reader, getInt fails, getString returns "FF0000", and parsing gives opaque red, 0xFFFF0000, so the toolbar turns red. If "header" were stored as a long, the new reader logs a warning and returns 0, and the toolbar background is left untouched.

The AppConfig overload builds "#" + settings.mainText and calls Color.parseColor. It catches IllegalArgumentException and falls back to white for text and black for header. A null value becomes "#null" and a malformed one fails to parse, and both are handled. A value that already carries the hash is not: "#FF0000" becomes "##FF0000", which fails, so the text silently turns white. Surrounding whitespace fails in the same way. So does a legitimate colour with a trailing newline from a config file. Nothing is logged, so nobody learns why the colour is wrong.

I move this into one parseHexColor(value, fallback) helper. It returns the fallback for null. It trims, strips one leading "#", and returns the fallback if nothing is left. Otherwise it parses "#" plus the rest, and on IllegalArgumentException it logs the raw value with the expected RRGGBB or AARRGGBB shape and returns the fallback. Null and empty stay silent because an unset config field is normal and should not spam the log. Only a value that was present and wrong is reported.

Because "#" is always prepended, colour names such as "red" still fail just as they do today. That keeps the accepted syntax the same apart from the hash and whitespace tolerance. Under the present lines, mainText of "#FF0000" gives Color.WHITE. Under the new lines it gives 0xFFFF0000. A mainText of null gives white in both.

One ordering detail matters. The old code initialised headerColor to Color.BLACK and relied on the catch leaving it alone, and its comment explained that. With the helper both colours are assigned directly from parseHexColor with their own fallbacks. That comment would become false, so I replace it with one that describes the accepted forms and the per-colour fallbacks.

configureUpNavigation loads R.drawable.ic_action_back through Resources.getDrawable, which throws Resources.NotFoundException if the id cannot be resolved. That can happen with a stripped or mismatched resource set or a bad configuration qualifier. Today that exception escapes after the toolbar has already been coloured and given a logo. I catch NotFoundException around both SDK branches, log the resource id, and return, so the default home indicator stays. The existing null check on upArrow is kept as it is. The Javadoc is updated to say it also returns early when the drawable cannot be loaded. This needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant for the warnings.

I leave the full overload alone. It takes its listener from callers and could be called from elsewhere with a custom one, so the crash protection lives in the listener factory rather than in that method. Its colour-of-zero rules and the logo replacement loop are unaffected. The class comment at the top gains a sentence about the tolerance and about taps with no parent. Otherwise its description still holds. All existing call shapes, passing preferences or settings, compile and behave identically for well-formed data.

Tests should cover the following. A "header" preference stored as a string parses to red. A "main_text" stored as a long yields 0 and does not throw. A "logo" stored as an int yields null. parseHexColor maps "FF0000", "#FF0000" and " FF0000 " to 0xFFFF0000. It maps null, "" and "#" to the fallback without logging, and maps "zz" to the fallback with a warning. An activity without a parent must survive a logo tap. An activity with a parent must still navigate up.

@@ -5,16 +5,20 @@
  * navigates up, and afterwards tint the back arrow through configureUpNavigation. A colour of 0
  * means unset throughout and leaves the toolbar's own colour in place. When the activity has no
  * support action bar, the display flags and up arrow are skipped, but the toolbar is still
- * coloured and given a logo.
+ * coloured and given a logo. Colour values stored under the wrong preference type, written with a
+ * leading hash or surrounded by whitespace are tolerated rather than crashing, and a tap on the
+ * logo in an activity without a declared parent is ignored with a warning.
  */
 package com.quavaren.wallaby.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 
 public class ActionBarConfigurator {
 
+	private static final String TAG = "ActionBarConfigurator";
+
 	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
@@ -50,27 +56,13 @@
 			settings = preferences;
 		}
 
-		// Zero stands for an absent key, so a missing colour leaves the toolbar untouched
-		// downstream; the getInt defaults are not reached because contains is checked first.
-		int textColor = 0, headerColor = 0;
-		String logoUrl = null;
-
-		if (settings.contains("main_text"))
-			textColor = settings.getInt("main_text", Color.WHITE);
-
-		if (settings.contains("header"))
-			headerColor = settings.getInt("header", Color.BLACK);
-
-		if (settings.contains("logo"))
-			logoUrl = settings.getString("logo", "");
-
-		configureToolbar(activity, toolbar, imageLoader, textColor, headerColor, logoUrl, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Do Up navigation
-				NavUtils.navigateUpFromSameTask(activity);
-			}
-		});
+		// Zero stands for an absent key, and also for a value that cannot be read as a colour,
+		// so either leaves the toolbar untouched downstream instead of throwing.
+		int textColor = readPreferenceColor(settings, "main_text");
+		int headerColor = readPreferenceColor(settings, "header");
+		String logoUrl = readPreferenceString(settings, "logo");
+
+		configureToolbar(activity, toolbar, imageLoader, textColor, headerColor, logoUrl, createUpListener(activity));
 
 		configureUpNavigation(activity, R.drawable.ic_action_back, textColor);
 		
@@ -79,34 +71,16 @@
 	public static void configureToolbar(final AppCompatActivity activity, final Toolbar toolbar, ImageLoader imageLoader, 
 	                                    AppConfig.Settings settings) {
 
-		// Header starts as black so a failed parse keeps it, while text is assigned in both the
-		// try and the catch branch.
-		int textColor, headerColor = Color.BLACK;
-
-		// Each color falls back on its own: text to white, header to black.
-		try {
-			// Stored values lack the hash: mainText FF0000 becomes #FF0000 and parses to opaque
-			// red, while a null or malformed value makes parseColor throw and the catch supplies
-			// white.
-			textColor = Color.parseColor("#" + settings.mainText);
-		} catch (IllegalArgumentException e) {
-			textColor = Color.WHITE;
-		}
-		try {
-			headerColor = Color.parseColor("#" + settings.header);
-		} catch (IllegalArgumentException e) {
-			// keeps black
-		}
+		// Each color falls back on its own: text to white, header to black. Values may be stored
+		// with or without a leading hash and with surrounding whitespace: FF0000, #FF0000 and
+		// " FF0000 " all parse to opaque red, while a null, empty or malformed value yields the
+		// fallback.
+		int textColor = parseHexColor(settings.mainText, Color.WHITE);
+		int headerColor = parseHexColor(settings.header, Color.BLACK);
 
 		final String logoUrl = settings.logo;
 
-		configureToolbar(activity, toolbar, imageLoader, textColor, headerColor, logoUrl, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Do Up navigation
-				NavUtils.navigateUpFromSameTask(activity);
-			}
-		});
+		configureToolbar(activity, toolbar, imageLoader, textColor, headerColor, logoUrl, createUpListener(activity));
 
 		configureUpNavigation(activity, R.drawable.ic_action_back, textColor);
 
@@ -173,8 +147,98 @@
 	}
 
 	/**
+	 * Builds the listener both entry overloads attach to the logo. An activity without a declared
+	 * parent has nowhere to go up to, so the tap is logged and ignored instead of crashing.
+	 */
+	private static View.OnClickListener createUpListener(final AppCompatActivity activity) {
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Do Up navigation
+				try {
+					NavUtils.navigateUpFromSameTask(activity);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Cannot navigate up from " + activity.getClass().getSimpleName()
+							+ ": no parent activity is declared", e);
+				}
+			}
+		};
+
+	}
+
+	/**
+	 * Reads a colour preference, returning 0 when the key is absent. An int is used as is; a
+	 * string is parsed as hex with or without a leading hash; any other type is logged and
+	 * treated as unset.
+	 */
+	private static int readPreferenceColor(SharedPreferences settings, String key) {
+
+		if (!settings.contains(key))
+			return 0;
+
+		try {
+			return settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// Not stored as an int; a hex string is still accepted below.
+		}
+
+		try {
+			return parseHexColor(settings.getString(key, null), 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring preference \"" + key + "\": it holds neither an int nor a colour string", e);
+			return 0;
+		}
+
+	}
+
+	/**
+	 * Reads a string preference, returning null when the key is absent or holds another type.
+	 */
+	private static String readPreferenceString(SharedPreferences settings, String key) {
+
+		if (!settings.contains(key))
+			return null;
+
+		try {
+			return settings.getString(key, "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Ignoring preference \"" + key + "\": it does not hold a string", e);
+			return null;
+		}
+
+	}
+
+	/**
+	 * Parses RRGGBB or AARRGGBB, tolerating surrounding whitespace and one leading hash. Null or
+	 * empty values return the fallback silently; malformed ones are logged first.
+	 */
+	private static int parseHexColor(String value, int fallback) {
+
+		if (value == null)
+			return fallback;
+
+		String hex = value.trim();
+
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+
+		if (hex.isEmpty())
+			return fallback;
+
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring malformed colour \"" + value + "\", expected RRGGBB or AARRGGBB", e);
+			return fallback;
+		}
+
+	}
+
+	/**
 	 * Tints the up arrow with the text colour, leaving it untinted when textColor is 0, and
-	 * returns early without a support action bar.
+	 * returns early without a support action bar or when the indicator drawable cannot be
+	 * loaded, which keeps the default arrow.
 	 */
 	private static void configureUpNavigation(AppCompatActivity activity, int upIndicatorResId, int textColor) {
 		
@@ -187,10 +251,15 @@
 		
 		// Newer SDKs use the getDrawable overload that takes a theme, passed as null here, and
 		// older ones use the one-argument form.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			upArrow = activity.getResources().getDrawable(upIndicatorResId, null);
-		} else {
-			upArrow = activity.getResources().getDrawable(upIndicatorResId);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				upArrow = activity.getResources().getDrawable(upIndicatorResId, null);
+			} else {
+				upArrow = activity.getResources().getDrawable(upIndicatorResId);
+			}
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Up indicator resource " + upIndicatorResId + " not found; keeping the default arrow", e);
+			return;
 		}
 
 		if (upArrow != null) {
